The "only update when the stored config info is old" check behind both update paths is fragile. It takes the stored download time apart by hand, so a value that is truncated, missing its time part or otherwise malformed throws an unchecked exception out of updateInfoSync and updateInfoUnsync. It also uses wall-clock hour arithmetic. A download time later than now, for example after the clock was set back, blocks updates until the clock catches up. The two update paths duplicate this check, and the background path logs it under the wrong method name.

The check should be reliable. A stored time that cannot be read, or that lies in the future, should count as old so the next download records a good time. An empty stored time should still refuse the update, as it does now. The skip log should name the method that actually ran.

Both public update methods, updateInfoUnsync and updateInfoSync, have the same guard. When onlyFlg is true they call compareConfigInfoDate and return UPDATE_NG if it answers false. compareConfigInfoDate is where the trouble sits. It formats the current time with DATE_PATTERN, splits the text on space, slash and colon, and feeds the pieces back into a Calendar. It then does the same with the stored download time from getDownloadedDateOfConfigInfo, adding 6 to the hour field. Finally it compares the two calendars with compareTo.

The hand parsing assumes the stored text always has the exact "yyyy/MM/dd HH:mm:ss" shape. If it does not, the method does not answer false; it throws. A value like "2024/05/01" with no time part makes strToken[1] an ArrayIndexOutOfBoundsException. "2024/05/01 20:00" without seconds fails the same way on the third time token, and a non-numeric field throws NumberFormatException from Integer.valueOf. Nothing in either update method catches these. In the service, updateInfoSync is called with mFirstConfigInfoCheckedFlag, so a bad stored value would probably throw inside the service on every check. It never heals for onlyFlg callers, because the only thing that rewrites the date is a successful download, and the guard runs first.

Formatting "now" only to parse it again is pure ceremony. The current instant is already a number of milliseconds. The "plus six hours" step works on the local hour field of a lenient Calendar, so it measures wall-clock hours rather than elapsed time. It also silently accepts impossible stored dates, such as the 30th of February, by rolling them forward.

I considered keeping the structure and just wrapping the splitting in try/catch. That would stop the crash, but it would keep both round trips and the hour-field trick. It would also still accept nonsense dates through leniency. The file already formats with SimpleDateFormat and DATE_PATTERN, so the natural fix is to parse the stored string with the same pattern. I would then compare elapsed milliseconds against a six-hour lifetime.

I parse with setLenient(false) and a ParsePosition, and accept the result only when the whole string was consumed. The plain parse(String) would accept trailing garbage, and leniency would roll over out-of-range fields. A small private parser returns null for anything it rejects.

The next question is what an unreadable value should mean. An empty stored date has to keep returning false. The existing comment says callers passing true refuse to update until a download has been recorded, and the first-run flow probably relies on that, so I keep that branch and its comment untouched. For an unreadable value I choose "old", i.e. true. Answering false would leave onlyFlg callers stuck forever behind a value that only a download can replace. Answering true lets the next successful download write a fresh value through Utility.getDateTime, which probably produces DATE_PATTERN since the onGetCfgInfoEnd comment already demands that layout. The unreadable case gets a Log.d line so it can be noticed.

A stored time after the current time deserves the same treatment. Today, if the clock is set back by days, compareTo stays negative until the clock passes the stored time plus six hours, and onlyFlg updates are blocked for that whole span. Treating a future download time as old costs at most one extra request and restores normal behaviour. Around a daylight-saving fall-back, an ambiguous local time might briefly look like the future, which again only means one early download. With non-lenient parsing, a stored time that falls in a spring-forward gap is rejected and counts as old. That is harmless for the same reason.

For ordinary values the answer stays the same. Take a stored "2024/05/01 20:00:00" with the current time at 2024/05/02 01:59:59. The old code builds a target calendar for hour 26, which is 02:00:00 the next day. compareTo is negative, so it returns false. The new code sees a gap of 5 h 59 min 59 s, which is below six hours, so it also returns false. At 02:00:00 exactly, the old code returns true because compareTo is 0 and 0 <= compare. The new code returns true because the gap equals the lifetime and the comparison is >=. The exact six-hour boundary therefore still counts as old.

The malformed case changes as intended. A stored "2024/05/01 20:00" currently throws ArrayIndexOutOfBoundsException from inside the guard. Under the new lines, parsing stops before the missing seconds and yields null, so the method logs and returns true, and the update goes ahead.

The small differences are deliberate. The old code took milliseconds from two separate Calendar.getInstance() calls, so its boundary was fuzzy by up to a second; the new comparison is exact. Across a daylight-saving change, six elapsed hours now means six real hours rather than six wall-clock hours. I express the lifetime as a private constant of 6L * 60L * 60L * 1000L milliseconds so the rule is stated in one place. Once the method no longer uses Calendar, that import goes, and ParsePosition comes in.

The guard itself is duplicated word for word in both update methods. The background copy logs "ConfigManager#updateInfoSync() ConfigInfo not get", which is misleading when updateInfoUnsync is the one refusing. I fold both copies into one private helper. It takes onlyFlg and the caller's name, and returns true when the update must be skipped. Each method then returns UPDATE_NG exactly as before. The only visible change is that the background path's log names updateInfoUnsync(). In updateInfoSync the helper call stays after createConfigInfo, so the existing comment about ordering remains true.

One more comment becomes false. In onGetCfgInfoEnd a note says compareConfigInfoDate splits the stored string on space, slash and colon. It now parses it with DATE_PATTERN, and the requirement that the value keep that layout still holds, so I reword it. The stored format itself does not change, so saved preferences from earlier installs read exactly as before.

Callers see the same signatures and the same UPDATE_OK and UPDATE_NG values. TransparentActivity passes false, so nothing changes for it.

A test should fix the behaviour at the edges. An empty stored date with onlyFlg true returns UPDATE_NG. A date exactly six hours back counts as old, one second less does not, and a date a day ahead counts as old. Strings missing seconds, missing the time part, carrying trailing characters or naming the 30th of February all count as old instead of throwing. onlyFlg false never consults the date at all.

@@ -22,8 +22,8 @@
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,16 +64,9 @@
 	 * return value.
 	 */
 	public int updateInfoUnsync(boolean onlyFlg) {
-		if (true == onlyFlg)
-		{
-			if (false == compareConfigInfoDate())
-			{
-				mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mContext);
-				String date = mHdvcmPreferenceMng.getDownloadedDateOfConfigInfo();
-
-				Log.d("ConfigManager#updateInfoSync() ConfigInfo not get[ " + date + " ]");
-				return UPDATE_NG;
-			}
+		if (true == isConfigInfoUpdateSkipped(onlyFlg, "updateInfoUnsync()"))
+		{
+			return UPDATE_NG;
 		}
 
 		initConfigServerManager();
@@ -189,8 +182,8 @@
 
 				//Date and timesetting
 				mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mContext);
-				// compareConfigInfoDate later splits this string on space, slash and colon, so it
-				// must keep the DATE_PATTERN layout.
+				// compareConfigInfoDate later parses this string with DATE_PATTERN, so it must
+				// keep that layout.
 				String DateOfConfigInfo = Utility.getDateTime();
 				mHdvcmPreferenceMng.setDownloadedDateOfConfigInfo(DateOfConfigInfo);
 
@@ -253,16 +246,9 @@
 
 		// This check runs after createConfigInfo, so that step happens even when the update is
 		// then skipped.
-		if (true == onlyFlg)
-		{
-			if (false == compareConfigInfoDate())
-			{
-				mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mContext);
-				String date = mHdvcmPreferenceMng.getDownloadedDateOfConfigInfo();
-
-				Log.d("ConfigManager#updateInfoSync() ConfigInfo not get[ " + date + " ]");
-				return UPDATE_NG;
-			}
+		if (true == isConfigInfoUpdateSkipped(onlyFlg, "updateInfoSync()"))
+		{
+			return UPDATE_NG;
 		}
 
 		//languageCode
@@ -354,42 +340,20 @@
 
 	public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	/**
-	 * Returns true when the current time is at or past the stored download time plus six hours,
-	 * and false when no download time is stored.
+	 * Time that has to pass after a recorded download before the stored config info counts as
+	 * old: six hours.
+	 */
+	private static final long CONFIG_INFO_LIFETIME_MS = 6L * 60L * 60L * 1000L;
+
+	/**
+	 * Returns true when at least six hours have passed since the stored download time, and false
+	 * when no download time is stored or the last download is more recent. A stored time that
+	 * does not match DATE_PATTERN, or that lies after the current time, counts as old so that the
+	 * next download records a valid time again.
 	 */
 	private boolean compareConfigInfoDate()
 	{
-		//get Date data
-		Date date = new Date();
-		// The current time is formatted and parsed back so that both calendars are built the same
-		// way from text fields.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-		String strNow = sdf.format(date);
-
-		String strNowDate = strNow;
-		String[] strTokennow = strNowDate.split(" ");
-		strNowDate = strTokennow[0];
-		String strNowTime = strTokennow[1];
-
-		strTokennow = strNowDate.split("/");
-		int indexnow = 0;
-		String strNowDate_y = strTokennow[indexnow++];
-		String strNowDate_m = strTokennow[indexnow++];
-		String strNowDate_d = strTokennow[indexnow++];
-
-		strTokennow = strNowTime.split(":");
-		indexnow = 0;
-		String strNowTime_h = strTokennow[indexnow++];
-		String strNowTime_m = strTokennow[indexnow++];
-		String strNowTime_s = strTokennow[indexnow++];
-
-		Calendar calNow = Calendar.getInstance();
-		// Both calendars convert the written month number to the zero-based Calendar month.
-		// Milliseconds are kept from
-		// getInstance() and may differ slightly.
-		calNow.set(Integer.valueOf(strNowDate_y).intValue(), Integer.valueOf(strNowDate_m).intValue() - 1,
-				Integer.valueOf(strNowDate_d).intValue(), Integer.valueOf(strNowTime_h).intValue(),
-				Integer.valueOf(strNowTime_m).intValue(), Integer.valueOf(strNowTime_s).intValue());
+		long now = System.currentTimeMillis();
 
 		//get download date
 		mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mContext);
@@ -402,39 +366,63 @@
 			return false;
 		}
 
-		String strDate = strDownloadedDate;
-		String[] strToken = strDate.split(" ");
-		strDate = strToken[0];
-		String strTime = strToken[1];
-
-		strToken = strDate.split("/");
-		int index = 0;
-		String strDate_y = strToken[index++];
-		String strDate_m = strToken[index++];
-		String strDate_d = strToken[index++];
-
-		strToken = strTime.split(":");
-		index = 0;
-		String strTime_h = strToken[index++];
-		String strTime_m = strToken[index++];
-		String strTime_s = strToken[index++];
-
-		// the downloaded info is considered old 6 hours after the download
-		Calendar cal = Calendar.getInstance();
-		// Six is added to the hour field, and lenient Calendar carries the overflow: hour 20
-		// becomes 26, which lands at 02:00 on the next day.
-		cal.set(Integer.valueOf(strDate_y).intValue(), Integer.valueOf(strDate_m).intValue() - 1,
-				Integer.valueOf(strDate_d).intValue(), Integer.valueOf(strTime_h).intValue() + 6,
-				Integer.valueOf(strTime_m).intValue(), Integer.valueOf(strTime_s).intValue());
-
-		// A comparison result of 0 or more means the six hours have passed, so an exactly six-hour
+		Date downloaded = parseDownloadedDate(strDownloadedDate);
+		if (null == downloaded)
+		{
+			Log.d("ConfigManager#compareConfigInfoDate() unreadable download date[ " + strDownloadedDate + " ]");
+			return true;
+		}
+
+		// A download time after the current time means the clock was set back; waiting for it
+		// could block updates far longer than six hours, so it counts as old.
+		long downloadedTime = downloaded.getTime();
+		if (downloadedTime > now)
+		{
+			Log.d("ConfigManager#compareConfigInfoDate() download date in the future[ " + strDownloadedDate + " ]");
+			return true;
+		}
+
+		// the downloaded info is considered old 6 hours after the download; an exactly six-hour
 		// gap counts as old.
-		int compare = calNow.compareTo(cal);
-		if (0 <= compare)
-		{
-			return true;
-		}
-		return false;
+		return (now - downloadedTime) >= CONFIG_INFO_LIFETIME_MS;
+	}
+
+	/**
+	 * Parses a stored download time written in DATE_PATTERN. Returns null when the text is not a
+	 * valid time in that layout, including trailing characters and out-of-range fields.
+	 */
+	private Date parseDownloadedDate(String strDownloadedDate)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(strDownloadedDate, position);
+		if ((null == date) || (strDownloadedDate.length() != position.getIndex()))
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns true when onlyFlg is set and the stored config info is not old enough to be
+	 * replaced, logging the stored download time under the given caller name.
+	 */
+	private boolean isConfigInfoUpdateSkipped(boolean onlyFlg, String caller)
+	{
+		if (false == onlyFlg)
+		{
+			return false;
+		}
+		if (true == compareConfigInfoDate())
+		{
+			return false;
+		}
+		mHdvcmPreferenceMng = HdvcmPreferenceManager.getInstance(mContext);
+		String date = mHdvcmPreferenceMng.getDownloadedDateOfConfigInfo();
+
+		Log.d("ConfigManager#" + caller + " ConfigInfo not get[ " + date + " ]");
+		return true;
 	}
 
 }
